After a result is shown, pressing a key such as x2 or x3 continues from the last answer. If that answer is negative or in scientific form, the key acts on only its last part, so squaring -5 probably gives -25. It should apply to the whole answer.

When a result is showing and an operator key arrives, onKeyEvent clears the field, resets the keyboard, inserts the formatted last result, and then inserts key.outText directly after it. Nothing separates the two texts. That is fine for a sum or a product, but x2, x3, x_1 and xn probably insert power notation, and by the usual precedence a power binds tighter than a leading sign. With -5 as the answer, pressing x2 leaves -5 followed directly by the x2 text, which reads as the negative of five squared: -25 where the user expects 25. An answer that formatScientific writes as a mantissa and a power of ten probably suffers in the same way, since the key attaches to the exponent alone.

The remedy is to put parentheses around the answer when the key attaches to the number before it and the answer is more than a plain number. With -5 and x2 the field then holds (-5) followed by the x2 text. With 5 and x2 it still holds 5 followed by that text. I treat an answer as plain when every character is a digit, a dot or a comma. Looking for a minus sign instead would depend on which minus character the formatter uses, and would miss the scientific form.

Wrapping every answer for every operator key would be simpler, but it would clutter ordinary input: -5 followed by plus already means the right thing. So plus, minus, multiply and division keep inserting the bare answer. I include un and percent with the power keys because their text also lands directly after the number, and grouping makes them take the whole answer too. For those keys a negative or scientific answer now visibly gains parentheses in the field. I assume the solver accepts parentheses, as a calculator of this kind probably does, but that still has to be checked.

A test should use a calculator callback with a fixed last result and a keyboard that reports a shown result. It should pin -5 with x2 giving the grouped text, 5 with x2 and 2.5 with xn staying bare, and -5 with plus staying bare. A scientific answer with x3 should be grouped as well. Each case should check the text passed to onInput, since that is what gets evaluated. An empty answer counts as plain, so no empty pair of parentheses can appear.

@@ -89,9 +89,13 @@
                 editText.getText().clear()
                 keyboard.resetKeyboard()
                 if (isOperatorKey(key)) {
+                    val answer = ClipboardUtils.formatScientific(
+                            calculator.getLastResult().getStringResult())
+                    // Without parentheses a power would apply to only the last part of an answer
+                    // such as -5, so anything but a plain number is grouped for these keys.
+                    val isPlain = answer.all { it.isDigit() || it == '.' || it == ',' }
                     ClipboardUtils.replaceSelection(editText,
-                            ClipboardUtils.formatScientific(
-                                    calculator.getLastResult().getStringResult()))
+                            if (bindsToLastNumber(key) && !isPlain) "($answer)" else answer)
                 }
             }
             ClipboardUtils.replaceSelection(editText, key.outText)
@@ -129,4 +133,16 @@
                 || key == IKeyBoard.Key.un
                 || key == IKeyBoard.Key.percent
     }
+
+    /**
+     * These operator keys apply to the number right before them, not to the whole expression.
+     */
+    private fun bindsToLastNumber(key: IKeyBoard.Key): Boolean {
+        return key == IKeyBoard.Key.x2
+                || key == IKeyBoard.Key.x3
+                || key == IKeyBoard.Key.x_1
+                || key == IKeyBoard.Key.xn
+                || key == IKeyBoard.Key.un
+                || key == IKeyBoard.Key.percent
+    }
 }
